The ads section of the system report counts ads per status at the start and end of the period, but not how many people are behind those ads. Forty expired ads look the same whether one user let forty lapse or forty users let one lapse each, and administrators need to tell these apart. After the existing rows, also show how many active users have at least one scheduled, expired, hidden or disabled ad, at both dates. Label each new row with the existing "active users with ads" text, a dash and the status name. Existing rows keep their figures and order.

The per-status figures come from countAds, which walks AdStatus.values() and, for each status it queries, ends with q.singleResult(ahl.ad().countDistinct()). The unit there is always the ad. That loop looks at who owns the ads being counted only to check group membership, so the result cannot say whether a large number is spread over many users or concentrated on one. The gap lies in what is counted, not in how a status is recognised.

Two concrete cases show it. Suppose that at the end of the period one active user owns forty expired ads. The present line gives 40 for EXPIRED. Suppose instead that forty active users own one expired ad each: the present line gives 40 again. With the owner count alongside, the first case shows 1 in the new EXPIRED row and the second shows 40, while the ad count stays 40 in both.

The conditions that decide whether an ad is expired, hidden and so on are already built up on q inside the loop. I don't want a second copy of them, because the owner figures would drift from the ad figures the first time someone adjusts a boundary. So the body of countAds moves into a private method, countByAdStatus, which takes the statuses to count and a flag saying whether to count ads or active owners. countAds keeps its signature and becomes a single call with every status and the flag off.

The alternative is to reuse the map that countAds returns and derive the owners from it, but that map holds only totals, so the owner information is already gone by then. Another route is a fully separate query method for owners, which is exactly the duplication I want to avoid. A flag on a private method is modest, and only two kinds of call use it.

In owner mode the loop adds ahl.ad().owner().status.eq(UserStatus.ACTIVE) and then takes the distinct count of owners. The distinct part matters for the same reason as with ads: an owner with three expired ads must count once. The status is read from the user and not from a history row, so it is probably the user's status when the report runs, not the status at the period limit. The new rows are labelled as active users, so this filter has to be there.

Statuses overlap per owner. Take an active user with two expired ads and one hidden ad, plus an inactive user with one expired ad, all in the queried groups. The ad counts are 3 for EXPIRED and 1 for HIDDEN, before and after. The new rows give 1 for EXPIRED and 1 for HIDDEN: the inactive user drops out, and the active one appears in both. The owner rows therefore must not be summed to get a number of users, and I state that in the method's comment.

Not every status deserves an owner row. DRAFT and PENDING are put into the result as 0 without a query, so owner rows for them would only be more zeros that look like findings. ACTIVE is already covered by the first row, active owners with ads, and a second row with nearly the same meaning would invite comparison of two figures that need not be computed in quite the same way. That leaves SCHEDULED, EXPIRED, HIDDEN and DISABLED, and passing just these avoids running queries whose results are thrown away.

I type the status parameter as EnumSet. Its iteration follows declaration order, as AdStatus.values() does, so the LinkedHashMap comment about row order stays true for countAds with EnumSet.allOf, and the smaller set comes out in that order too. The cost is four more queries per period limit, eight per report. For a report run on demand that is probably acceptable.

For the labels I combine two texts that already exist: the active-users-with-ads message and the status name from AdStatus.resolverForReport(), joined by " - ". A dedicated key per row would read better in some languages, but it would need new translations, and the combination is clear enough. The rows go just before return results, after everything the list already holds, so anyone reading the report by position finds the old rows where they were. The comment at the top speaks of both counts, which is no longer accurate with a third, so I reword it.

A test should pin the one-owner and many-owner cases above, the owner who appears under two statuses, and an inactive owner who raises the ad count but not the owner count. It should also check that countAds still returns an entry for every AdStatus, including 0 for DRAFT and PENDING, and that the section ends with exactly four owner rows whose first and last values come from the begin and end limits respectively.

@@ -2,7 +2,8 @@
  * Builds the "ads" section of the system report from the ad history log as it stood at the query
  * period's begin and at its end. getSubReports calls getAdsSubReport, which calls getAdsData.
  * getAdsData calls each count method once per PeriodLimit and pairs the two results into
- * first/last rows. Both counts keep only history rows in effect at that instant and owners who
+ * first/last rows: active owners with ads, ads by status, then active owners by the status of
+ * their ads. All counts keep only history rows in effect at that instant and owners who
  * then belonged to one of the flattened query groups, checked by an EXISTS subquery on the group
  * membership log.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,16 @@
 
     @Override
     public Map<AdStatus, Integer> countAds(final SystemReportQuery query, final PeriodLimit periodLimit) {
+        return countByAdStatus(query, periodLimit, EnumSet.allOf(AdStatus.class), false);
+    }
+
+    /**
+     * Counts, for each of the given statuses, the ads in that status at the period limit or, when
+     * byActiveOwner is set, the active users who own at least one such ad. An owner with ads in
+     * several statuses is counted once in each of them, so the owner counts must not be summed.
+     */
+    private Map<AdStatus, Integer> countByAdStatus(final SystemReportQuery query, final PeriodLimit periodLimit,
+            final EnumSet<AdStatus> statuses, final boolean byActiveOwner) {
         final Set<? extends Group> groups = groupsHandler.flattenVOs(query.getGroups(), true);
         final DateTime time = getPeriodLimit(query, periodLimit);
 
@@ -78,7 +90,7 @@
         // report.
         Map<AdStatus, Integer> result = new LinkedHashMap<AdStatus, Integer>();
 
-        for (AdStatus status : AdStatus.values()) {
+        for (AdStatus status : statuses) {
 
             // DRAFT and PENDING are reported as 0 without querying.
             if (status == AdStatus.DRAFT || status == AdStatus.PENDING) {
@@ -135,8 +147,14 @@
                     break;
             }
 
-            // Ads are counted distinctly, so several matching log rows for one ad count once.
-            count = q.singleResult(ahl.ad().countDistinct());
+            // Both counts are distinct: several matching log rows for one ad count once, and so do
+            // several matching ads of one owner.
+            if (byActiveOwner) {
+                q.where(ahl.ad().owner().status.eq(UserStatus.ACTIVE));
+                count = q.singleResult(ahl.ad().owner().countDistinct());
+            } else {
+                count = q.singleResult(ahl.ad().countDistinct());
+            }
             result.put(status, count == null ? 0 : count.intValue());
         }
 
@@ -182,6 +200,24 @@
                 item.setLast(countEnd.get(adStatus));
                 results.add(item);
             }
+        }
+
+        // The last rows are active owners by the status of their ads. ACTIVE is left out because
+        // the first row already reports it, DRAFT and PENDING because they are never queried.
+        final EnumSet<AdStatus> ownerStatuses = EnumSet.of(
+                AdStatus.SCHEDULED, AdStatus.EXPIRED, AdStatus.HIDDEN, AdStatus.DISABLED);
+        final Map<AdStatus, Integer> ownersBegin = countByAdStatus(query, PeriodLimit.BEGIN, ownerStatuses, true);
+        final Map<AdStatus, Integer> ownersEnd = countByAdStatus(query, PeriodLimit.END, ownerStatuses, true);
+
+        for (AdStatus adStatus : ownerStatuses) {
+            final MessageKey statusKey = AdStatus.resolverForReport().resolveKey(adStatus);
+
+            SystemReportFirstAndLastDayVO item = new SystemReportFirstAndLastDayVO();
+            item.setLabel(message(SystemKeys.Reports.SYSTEM_AD_INFORMATION_ACTIVE_USERS_WITH_ADS)
+                    + " - " + message(statusKey));
+            item.setFirst(ownersBegin.get(adStatus));
+            item.setLast(ownersEnd.get(adStatus));
+            results.add(item);
         }
 
         return results;
